The lipid entry form can record a reading at the wrong time without the user noticing. The date and time shown on screen go back to "now" whenever the activity is recreated, for example on rotation, so a back-dated reading quietly loses the chosen date and time. A date and time in the future is accepted and sent as they are. Text that does not parse is silently replaced with the current time. Saving should refuse a missing or future reading time with a clear message, and the picked date and time should survive recreation.

Today the reading time reaches the server along a fragile path. initData stamps the current moment into dateVal and timeVal, initView copies them into tex_date and tex_time, and the two pickers overwrite them through onActivityResult. Only when saveData runs does the code join the two texts with a space, parse them with sdf, and divide by 1000 to get reported_time. checkData looks only at value, so the time is never validated before the request is built.

The first weakness is recreation. init receives savedInstanceState but ignores it and always calls initData, which formats new Date() again. BaseActivity probably runs init from onCreate, so after a rotation the form shows today's date and the current minute no matter what the user picked. The reading and the remarks are EditText contents. EditText probably saves and restores its own text, and that restore probably fires the watchers that keep value and comment in step, so those two recover by themselves. dateVal and timeVal are plain fields, and the TextViews are rebuilt from them in initView, so they are lost.

The second weakness is that nothing stops a future reading time. The pickers return whatever the user chose, and sdf.parse turns it into a timestamp that saveData sends without question. Suppose it is 09:30 on 2024-05-10 and the user sets the time to 21:00 by mistake. The present code parses "2024-05-10 21:00" and posts a reported_time that lies eleven and a half hours ahead. A measurement cannot come from the future, so this is a data error that the form can catch.

The third weakness is the silent fallback. When sdf.parse throws ParseException, saveData replaces the reading time with new Date() and carries on. If a picker ever hands back a null or malformed value, tex_date or tex_time shows something unparseable. The record then goes out stamped with the moment of saving, and the user gets no hint that the time they meant was dropped.

I want all three fixed in one place, the point where the form decides whether it may save. checkData already controls this. The save button calls saveData and hideSoftInput only when checkData returns true. So I move the time handling into checkData. After the existing value check passes, it parses the shown date and time. If parsing fails, it toasts 请选择测量时间 and refuses. If the parsed moment is later than System.currentTimeMillis(), it toasts 测量时间不能晚于当前时间 and refuses. Otherwise it stores the seconds in reported_time. saveData then uses reported_time as checkData left it and no longer parses anything. The fallback to the current time disappears, because saveData can only be reached with a valid time.

I considered rejecting a future time in onActivityResult, right when a picker returns. That makes the form awkward. Say a user wants yesterday at 22:00 while the screen still shows today. If they pick the time first, today at 22:00 is in the future and would be refused before they get to change the date. Checking once at save time lets the user set the two fields in either order.

The parsing goes into a small private helper, parseShownTime. It reads both TextViews, joins them with a single space to match the sdf pattern, and returns null on ParseException, still printing the stack trace as the old catch did. checkData is its only caller, but keeping it separate keeps checkData readable. ParseException and Date stay in use, so the imports do not change.

The future check has to leave the default alone. initData formats the current moment with minute precision, so the parsed default is the start of the current minute, which is never later than the current millisecond. A freshly opened form that the user saves straight away passes. Picking the current minute by hand passes for the same reason. Only a moment after now is refused. I keep the check to a single strict comparison and add no tolerance window, because the code gives no reason for one.

For recreation I add onSaveInstanceState. It calls super and then puts dateVal and timeVal into the bundle under two private key constants. initData takes the bundle as a parameter. When both strings are present it restores them and returns early. Otherwise it formats the current moment as before. Requiring both keeps the form consistent. If timeVal was ever null, say because a picker returned no extra, the form falls back to the current date and time rather than a half-restored pair. reported_time is still set to now at the top of initData, but it no longer matters, because checkData recomputes it before every save. I state that in the field's comment.

A picker can still be open when the activity is recreated. Its result probably arrives after the new instance has restored its state, and onActivityResult then overwrites dateVal or timeVal as it does today. onSaveInstanceState reads the fields at the moment it runs, so the latest pick is what gets kept.

Some comments become false and need mending. The class header says the save button only needs checkData to reject a value of zero or less before saveData converts the time. Now checkData also validates and converts the time, and the form keeps the picked date and time across recreation. The reported_time comment says saveData recomputes it, which moves to checkData. The comment in saveData about falling back to the current time goes away, and a short note takes its place saying the time has already been checked. The comment on the save button, that saving and hiding the keyboard happen only when checkData passes, stays true.

Callers notice little. The launch in the record test still starts the activity with the same intent and patient_id extra. The request body keeps the same keys hdlc, reported_time and comment, with reported_time still in Unix seconds. What changes is that some saves are now refused with a toast instead of sending a future or replaced time, and that a recreated form keeps its date and time. The value check runs first and keeps its existing message, so an empty reading is reported exactly as before. The time check runs only once the reading is valid, so the user sees one problem at a time.

A second example covers recreation. The user picks 2024-05-08 and then rotates the device. Today the form comes back showing 2024-05-10 and would save the reading two days late. With the saved state, initData restores "2024-05-08" and the chosen time, and initView shows them again. A third case is a picker that leaves tex_time empty. Today saveData catches the ParseException and posts the current time. Now checkData finds that parseShownTime returns null, toasts, and sends no request.

Tests should pin down several things. A form with a valid value and a time one hour ahead makes no request and shows the future-time message. The untouched default time saves successfully. Unparseable date or time text blocks the save instead of posting the current time. Saving state with a picked date and time, then recreating the activity, shows the same strings in tex_date and tex_time. A bundle missing either key falls back to the current date and time.

@@ -3,9 +3,10 @@
  * clinic API. initData stamps the current date and time into dateVal and timeVal, and initView
  * shows them in two text views. Tapping either text view opens a picker activity, and
  * onActivityResult writes the picked value back. Text watchers keep value (clamped to 0–35) and
- * comment in step with the inputs. The save button therefore only needs checkData to reject a
- * value of zero or less before saveData turns the date and time into Unix seconds and sends the
- * record. On success the screen finishes with RESULT_OK.
+ * comment in step with the inputs. The save button runs checkData, which rejects a value of zero
+ * or less and a date and time that do not parse or lie in the future, and turns the shown date
+ * and time into Unix seconds before saveData sends the record. The picked date and time are kept
+ * when the activity is recreated. On success the screen finishes with RESULT_OK.
  */
 package com.garlalin.doctor.activity;
 
@@ -48,8 +49,8 @@
     private int patient_id;
 
     /**
-     * Unix time in seconds; initData sets it to now, and saveData recomputes it from the date and
-     * time on screen.
+     * Unix time in seconds; initData sets it to now, and checkData recomputes it from the date and
+     * time on screen before saveData sends it.
      */
     private long reported_time;
     /**
@@ -69,6 +70,14 @@
     private double value = 0.00;
 
     public static final int ADD_SIGN = 3;
+
+    /**
+     * Keys under which the picked date and time survive the activity being recreated, for
+     * example on rotation. The reading and the remarks are EditText contents, which the views
+     * keep by themselves.
+     */
+    private static final String STATE_DATE = "lipid_record_date";
+    private static final String STATE_TIME = "lipid_record_time";
 
     @Override
     protected void setCurrentContentView() {
@@ -96,14 +105,25 @@
         });
         patient_id = getIntent().getIntExtra("patient_id", 0);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Date date = new Date();
         // Milliseconds divided by 1000 give whole seconds, the unit sent as reported_time.
         reported_time = date.getTime() / 1000;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            // Both parts must be present; otherwise the form starts again from now rather than
+            // showing a half restored pair.
+            if (savedDate != null && savedTime != null) {
+                dateVal = savedDate;
+                timeVal = savedTime;
+                return;
+            }
+        }
         String dateStr = sdf.format(date);
         // The formatted string holds exactly one space, so the split yields the yyyy-MM-dd part
         // and the HH:mm part.
@@ -127,7 +147,41 @@
             isPost = false;
         }
 
+        // The reading time is only checked once the value is acceptable, so one problem is
+        // reported at a time.
+        if (isPost) {
+            Date shown = parseShownTime();
+            if (shown == null) {
+                // The date or time text does not match the yyyy-MM-dd HH:mm pattern, so there
+                // is no reading time to send.
+                mToast("请选择测量时间");
+                isPost = false;
+            } else if (shown.getTime() > System.currentTimeMillis()) {
+                // A reading cannot have been taken later than now. The default from initData
+                // drops the seconds, so it is never later than the current moment.
+                mToast("测量时间不能晚于当前时间");
+                isPost = false;
+            } else {
+                reported_time = shown.getTime() / 1000;
+            }
+        }
+
         return isPost;
+    }
+
+    /**
+     * Parses the date and time shown on screen, joined with a space to match the sdf pattern.
+     * Returns null when the text cannot be parsed.
+     */
+    private Date parseShownTime() {
+        String date = tex_date.getText().toString().trim();
+        String time = tex_time.getText().toString().trim();
+        try {
+            return sdf.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -274,19 +328,8 @@
         JSONObject object = new JSONObject();
         JSONObject record = new JSONObject();
         try {
-            String date = tex_date.getText().toString().trim();
-            String time = tex_time.getText().toString().trim();
-            try {
-                // Date and time are joined with a space to match the sdf pattern; if parsing
-                // fails, the current time is used instead.
-                Date d = sdf.parse(date + " " + time);
-                reported_time = d.getTime() / 1000;
-            } catch (ParseException e) {
-                Date d = new Date();
-                reported_time = d.getTime() / 1000;
-                e.printStackTrace();
-            }
-
+            // checkData has already turned the shown date and time into reported_time and
+            // refused to save when they did not parse or lay in the future.
             record.put("hdlc", value);
             record.put("reported_time", reported_time);
             // JSONObject.put with a null value leaves the key out, so "comment" is absent when the
@@ -324,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text over recreation, and initView rebuilds them from
+        // dateVal and timeVal, so those two strings are what has to be saved.
+        outState.putString(STATE_DATE, dateVal);
+        outState.putString(STATE_TIME, timeVal);
+    }
+
+    @Override
     protected void onPause() {
         // The keyboard is hidden on pause and on destroy as well as after a save.
         hideSoftInput();
